The Clock tests cover only one accepted call and one refusal on a fresh servant. Several behaviours the servant's own comments promise are never checked over the wire. A second call with the same time should report no change. A refusal after a successful call should leave the earlier name and time readable through getEMSTime. Every name used has a single pair, so the order of a longer name is never checked in either direction. Please add cases that pin these down through the stub, so a marshalling or servant change that breaks them is caught.

The test serves a Clock through EMSCallaLia_IPOATie and talks to it through the narrowed reference. setThenGetTheEmsTime makes one setEMSTime call on a fresh Clock, expects true, and reads both out holders back through getEMSTime. processingFailureReachesTheClient sends an empty time to a fresh Clock. It expects ProcessingFailureException on the client and then checks that clock.emsName is still null.

Clock's comments make two promises that nothing exercises. The first, beside the comparison, is that setting the same time twice returns false the second time. The second, beside the refusal, is that a failed call leaves the stored name and time as they were. The refusal test only shows this for a Clock that has stored nothing, so the "as they were" case is just the initial null. It never shows that a real earlier value survives. The result of setEMSTime is also only ever seen as true over the wire. If the boolean got lost in the stub or the tie, for example if the reply always decoded as true, the current tests would still pass.

The name argument is a sequence of NameAndStringValue_T, and ems builds a one-pair array. With one pair, a stub that dropped all but the first element, or put them in a different order, would look correct. The assertions on the servant side look only at clock.emsName[0].value and never at the key. The holder side checks the key, but the servant side does not.

I want three new cases and a small sharpening of the existing one. The first repeats a time. The second refuses after an accepted call and reads back over the stub. The third sends a three-pair name and checks length, keys and values in order on both the servant and the holder. Each case is its own test method. Folding the repeat and the refusal into the existing tests would blur what each one shows when it fails.

For the multi-pair name I need a builder more general than ems. I add a varargs helper that takes alternating keys and values and keeps their order. ems then delegates to it with the key EMS, so the one-pair shape the current assertions expect stays the same. An odd number of arguments would silently drop the last key, so the helper asserts that the count is even. That is a test-only failure, which fits the file. I considered a second hand-written array per test, but that would repeat the four-line pair construction for every element.

In the repeat test, the first call with "20260101120000.0Z" returns true because Clock.time starts empty. The second call sends the same time with the name ems2. Clock computes changed as !time.equals(this.time), which is false. It still overwrites emsName and time after the comparison, so the stored name becomes ems2 even though the result is false. I assert that as well, because the comment says only that the comparison happens before the overwrite, not that the overwrite is skipped. A third call with "20260101120100.0Z" must return true again, and clock.time must hold the new value. This also shows the false was not a stuck value.

In the refusal-after-success test, the first call stores ems1 and "20260101120000.0Z". The second call, with ems2 and an empty time, throws in the servant before any field is written and reaches the client as ProcessingFailureException. getEMSTime through the stub must then return ems1 and "20260101120000.0Z". I read back over the stub rather than from the Clock fields, so the check also covers what a client would actually observe. As a last step I set the accepted time once more and expect false. That shows the refused call did not leave anything behind that counts as the last time. Today this case is not checked at all. With the new test it fails if the servant writes before refusing.

In the multi-pair test I send EMS/ems1, ManagedElement/me7, PTP/port-3. The servant must see length 3 with the pairs in that order, and getEMSTime must return the same three pairs in the same order. I spell out each key and value explicitly rather than looping, matching the flat assertion style of the existing tests.

For the sharpening of setThenGetTheEmsTime, I add checks that the servant received exactly one pair and that its key is EMS. Those checks match what is already asserted on the holder side after getEMSTime. Nothing existing is loosened. ems still returns a single pair with name EMS and the given value, so the current assertions keep their meaning.

One edge I avoid on purpose is calling getEMSTime on a fresh Clock. Its emsName is null, and marshalling a null sequence would probably fail in the ORB rather than in the servant. That would test the ORB, not the Clock. The new refusal test only reads back after an accepted call, so emsName is always a real array when it crosses the wire.

The file's header comment describes what the tests check. It currently mentions only the round trip and the refusal surfacing on the client, so I extend it to cover the repeat result, the pair order and the preserved state after a refusal. Clock itself stays unchanged. Its comments are already accurate, and the new tests are what hold it to them.

@@ -1,8 +1,10 @@
 /*
  * Serves a Clock through EMSCallaLia_IPOATie, which forwards each request to a plain operations
  * object, and checks that setEMSTime's arguments and result and getEMSTime's two out holders cross
- * the stub unchanged. A second test checks that a refusal in the servant surfaces as
- * ProcessingFailureException on the client.
+ * the stub unchanged. Further tests check that setEMSTime's result tells a new time from a repeated
+ * one, that a name of several pairs keeps its order in both directions, and that a refusal in the
+ * servant surfaces as ProcessingFailureException on the client and leaves the last accepted name
+ * and time in place.
  */
 package callaLia;
 
@@ -65,10 +67,21 @@
      * A one-pair name with key EMS, as the assertions expect back.
      */
     static NameAndStringValue_T[] ems(String value) {
-        NameAndStringValue_T pair = new NameAndStringValue_T();
-        pair.name = "EMS";
-        pair.value = value;
-        return new NameAndStringValue_T[] {pair};
+        return name("EMS", value);
+    }
+
+    /**
+     * A name built from alternating keys and values, with the pairs in the order given.
+     */
+    static NameAndStringValue_T[] name(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values come in pairs");
+        NameAndStringValue_T[] pairs = new NameAndStringValue_T[keysAndValues.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new NameAndStringValue_T();
+            pairs[i].name = keysAndValues[2 * i];
+            pairs[i].value = keysAndValues[2 * i + 1];
+        }
+        return pairs;
     }
 
     @Test
@@ -80,6 +93,8 @@
 
         // True because the stored time was empty before.
         assertTrue(ref.setEMSTime(ems("ems1"), "20260101120000.0Z"));
+        assertEquals(1, clock.emsName.length);
+        assertEquals("EMS", clock.emsName[0].name);
         assertEquals("ems1", clock.emsName[0].value);
         assertEquals("20260101120000.0Z", clock.time);
 
@@ -94,6 +109,46 @@
     }
 
     @Test
+    void settingTheSameTimeAgainReportsNoChange() throws Exception {
+        Clock clock = new Clock();
+        EMSCallaLia_I ref = EMSCallaLia_IHelper.narrow(serve(new EMSCallaLia_IPOATie(clock)));
+        assertTrue(ref.setEMSTime(ems("ems1"), "20260101120000.0Z"));
+
+        // Same time again: accepted, but false because the time did not change.
+        assertFalse(ref.setEMSTime(ems("ems2"), "20260101120000.0Z"));
+        // The name is stored all the same.
+        assertEquals("ems2", clock.emsName[0].value);
+
+        // A different time counts as a change again.
+        assertTrue(ref.setEMSTime(ems("ems2"), "20260101120100.0Z"));
+        assertEquals("20260101120100.0Z", clock.time);
+    }
+
+    @Test
+    void aNameOfSeveralPairsKeepsItsOrder() throws Exception {
+        Clock clock = new Clock();
+        EMSCallaLia_I ref = EMSCallaLia_IHelper.narrow(serve(new EMSCallaLia_IPOATie(clock)));
+        assertTrue(ref.setEMSTime(
+                name("EMS", "ems1", "ManagedElement", "me7", "PTP", "port-3"), "20260101120000.0Z"));
+        assertEquals(3, clock.emsName.length);
+        assertEquals("EMS", clock.emsName[0].name);
+        assertEquals("me7", clock.emsName[1].value);
+        assertEquals("PTP", clock.emsName[2].name);
+
+        NVSList_THolder emsName = new NVSList_THolder();
+        StringHolder time = new StringHolder();
+        ref.getEMSTime(emsName, time);
+        // All three pairs come back, in the order they were sent.
+        assertEquals(3, emsName.value.length);
+        assertEquals("EMS", emsName.value[0].name);
+        assertEquals("ems1", emsName.value[0].value);
+        assertEquals("ManagedElement", emsName.value[1].name);
+        assertEquals("me7", emsName.value[1].value);
+        assertEquals("PTP", emsName.value[2].name);
+        assertEquals("port-3", emsName.value[2].value);
+    }
+
+    @Test
     void processingFailureReachesTheClient() throws Exception {
         Clock clock = new Clock();
         EMSCallaLia_I ref = EMSCallaLia_IHelper.narrow(serve(new EMSCallaLia_IPOATie(clock)));
@@ -101,4 +156,23 @@
         // Still null: the servant threw before storing the name.
         assertNull(clock.emsName);
     }
+
+    @Test
+    void aRefusalAfterAnAcceptedCallKeepsTheLastNameAndTime() throws Exception {
+        Clock clock = new Clock();
+        EMSCallaLia_I ref = EMSCallaLia_IHelper.narrow(serve(new EMSCallaLia_IPOATie(clock)));
+        assertTrue(ref.setEMSTime(ems("ems1"), "20260101120000.0Z"));
+        assertThrows(ProcessingFailureException.class, () -> ref.setEMSTime(ems("ems2"), ""));
+
+        // The client still reads back what the accepted call stored.
+        NVSList_THolder emsName = new NVSList_THolder();
+        StringHolder time = new StringHolder();
+        ref.getEMSTime(emsName, time);
+        assertEquals(1, emsName.value.length);
+        assertEquals("ems1", emsName.value[0].value);
+        assertEquals("20260101120000.0Z", time.value);
+
+        // The refused call left nothing behind: repeating the accepted time is no change.
+        assertFalse(ref.setEMSTime(ems("ems1"), "20260101120000.0Z"));
+    }
 }
